The installed-package list always drops system packages that have never been updated, so a caller cannot get a full inventory of what is on the device. Callers need a way to ask for every system package as well. Existing callers must keep today's filtered list unchanged.

Today getInstalledPackageList asks the PackageManager for every package and then filters in one fixed way. A package without FLAG_SYSTEM is always kept. A package with FLAG_SYSTEM is kept only when FLAG_UPDATED_SYSTEM_APP is also set. The rule is built into the loop and the method takes only a Context, so no caller can see the preinstalled system apps that were never updated. For some uses, such as a full device inventory or telling one firmware build from another, those are exactly the packages that matter.

I want to add an overload that takes a boolean includeSystemPackages and holds the real work. The existing one-argument method becomes a thin wrapper that passes false, so it keeps its Javadoc, and its result is exactly what it is today. I considered a separate method that returns only system packages, but callers would then have to merge two lists. That would also duplicate the try/catch, the null-on-exception contract and the toPackageEntity conversion. A single flag on the existing filter is the smallest way to widen it, and it leaves the non-system branch alone.

Inside the loop, the inner condition becomes "includeSystemPackages or the updated-system flag is set". When the flag is false this reduces to the current test. The comment above the condition has to say that plain system packages are now kept when the flag is true. Error handling stays as it is. An exception still makes the method return null, and an empty report from the PackageManager still gives an empty list. A test should cover three packages: one with no system flag, one with FLAG_SYSTEM only, and one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. With false, the result should hold the first and third. With true, it should hold all three, in the order the PackageManager reports them.

For example, take a preinstalled settings app that has only FLAG_SYSTEM. Today, and with the one-argument call, it is left out. With getInstalledPackageList(context, true) it appears in the list. A user-installed app is returned in both cases.

@@ -293,6 +293,14 @@
      * empty when the package manager reports none, and null when any exception occurs.
      */
     public static List<PackageInfoEntity> getInstalledPackageList(Context context) {
+        return getInstalledPackageList(context, false);
+    }
+
+    /**
+     * Same as getInstalledPackageList(Context), but when includeSystemPackages is true every
+     * system package is kept as well, whether it has been updated or not.
+     */
+    public static List<PackageInfoEntity> getInstalledPackageList(Context context, boolean includeSystemPackages) {
         List<PackageInfoEntity> res = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -302,10 +310,12 @@
             res = new ArrayList<>();
             if (infos != null && !infos.isEmpty()) {
                 for (PackageInfo p : infos) {
-                    // A plain system package is left out and kept only when
-                    // FLAG_UPDATED_SYSTEM_APP is also set; every non-system package is kept.
+                    // A plain system package is left out unless includeSystemPackages is true,
+                    // and is otherwise kept only when FLAG_UPDATED_SYSTEM_APP is also set; every
+                    // non-system package is kept.
                     if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        if ((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                        if (includeSystemPackages
+                                || (p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                             res.add(toPackageEntity(p));
                         }
                     } else {
